The verification code countdown counts ticks instead of time. When the phone goes to sleep during the wait, ticks stop too, so after waking the withdrawal screens still show nearly the number they had before, and a new code stays blocked well beyond the intended minute. The countdown should follow real elapsed time: after a sleep, observers get the seconds truly left, or 0 if the minute is over, and sending is allowed again as soon as it has passed. If the countdown breaks off with an error, observers should also receive 0 rather than keep a stale number.

The countdown today is a pure tick counter. startCountdown sets counting to true, subscribes to an interval that emits 0, 1, 2 and so on, cuts it off with take(61), and onTick posts 60 minus the tick number. Nothing in that chain asks what time it is. The value on screen and the moment when counting goes back to false both depend on how many ticks have been delivered, and that equals elapsed seconds only while the device stays awake.

On Android that assumption breaks easily. RxJava's interval runs on a scheduled executor that measures its delays with System.nanoTime, and that clock stands still in deep sleep. Someone who requests a code, locks the phone and comes back later is a very ordinary case for this screen. The ticks pause with the clock and resume where they stopped, so the wait grows by exactly the time slept.

Take ticks 0 to 10 delivered on time, then 30 seconds of deep sleep, then tick 11 about 41 seconds after the start. Today that tick posts 60 - 11, so observers see 49 when only 19 seconds should remain, and the countdown ends about 90 seconds after it began. With a deadline 60000 ms after the start, the same tick finds 19000 ms left and posts 19, and the end comes at about 60 seconds. If the sleep lasts 80 seconds instead, tick 11 still posts 49 today, whereas the deadline is 31000 ms in the past and the result is 0.

So I want the end of the countdown stored as a point in time, with the interval reduced to a reminder to look at the clock. SystemClock.elapsedRealtime is the right clock: it includes deep sleep, and it never jumps when the user or the network changes the date. System.currentTimeMillis would handle sleep too, but a clock correction in the middle of the minute could stretch or shorten the wait. Keeping take(61) and adding a correction for lost ticks would mean two notions of progress that have to agree, which is worse than having one.

Turning milliseconds into seconds needs some care, because ticks are never exactly on the second. If tick 1 reads the clock at 999 ms, 59001 ms are left, and rounding up would repeat 60. If it reads 1003 ms, 58997 ms are left, and rounding down would skip to 58. Rounding to the nearest second gives 59 in both cases and tolerates almost half a second of jitter either way. Anything past the deadline is clamped to 0 so observers never receive a negative number. The price is that a first tick delayed by more than half a second opens with 59 instead of 60, which is at least the truth.

Rounding also means 0 can be posted slightly before the exact deadline. That would be a trap if canSend compared raw times: the screen would say the wait is over while a tap is silently dropped. I therefore let canSend ask the same helper that produces the displayed value. Once that helper has returned 0 for a deadline it keeps returning 0, since the clock only moves forward, so whatever the observer has been told is also what sendCode honours. It also makes sending possible immediately after a long sleep, without waiting for the next tick to arrive.

This makes the counting flag unnecessary, and I prefer to drop it rather than maintain it beside the deadline. It is a plain boolean cleared from the interval's background scheduler and read in canSend, most likely on the main thread, with nothing guaranteeing that the write becomes visible. The deadline is read and reset across the same boundary, so it has to be volatile; for a long that also rules out a torn read. The finish handler exists only to clear the flag, so it goes as well.

Allowing a send before the old stream has ticked introduces one new overlap. Right after waking, a new request could succeed while the previous interval is still waiting for its next tick, and its closing 0 would then land on top of the fresh 60. Keeping the subscription and disposing it before a new countdown starts closes that gap. Each stream also captures its own end time, so an old one never starts counting towards the new deadline.

The stream should now stop on the value rather than on a count. Taking until the value is 0 still delivers that 0 before completing, so observers get their final value as they do now. A stalled process can also fire several overdue ticks in a burst, and those would all compute the same number; passing on only changed values keeps the one-post-per-number behaviour.

The error handler needs attention too. At present it clears counting but posts nothing, so a countdown that breaks off at 37 would leave 37 as the last value while sending is in fact allowed. Resetting the deadline to 0 keeps the release, and posting 0 tells the screens about it. The withdrawal fragments already receive 0 at the end of every normal countdown, so this is probably no new case for them.

Nothing changes for callers in terms of signatures: the fragments go on using getInstance, getSecondsLeft and sendCode as before. The test support code resets the singleton by setting the static field called instance, so that name has to stay. What remains to be checked is whether any JVM test runs this class without a working SystemClock, because a clock frozen at one value would never let the countdown finish.

A test should drive the two clocks separately, with a test scheduler for the computation ticks and a controllable elapsed time. With both advancing together it should see 60 down to 0, each once, and a second sendCode accepted only after that. Moving elapsed time 30 seconds ahead on its own after tick 10 should yield 19 at the next tick. Moving it beyond the deadline should let sendCode through before any tick, and a countdown started then should not be interrupted by a stray 0.

@@ -1,15 +1,19 @@
 /*
  * Singleton that asks the server for a verification code and, once the request succeeds, counts
- * down from 60 to 0 in one-second steps. Screens observe the countdown through getSecondsLeft. The
- * requesting and counting flags together block a second sendCode until the request has returned
- * and any countdown has ended. The request callback clears requesting and the countdown's finish
- * or error handler clears counting. A failed request shows a toast with the server's message.
+ * down from 60 to 0. Screens observe the countdown through getSecondsLeft. The countdown runs
+ * towards a deadline on the elapsed-time clock, which goes on while the device sleeps, so after a
+ * sleep the value jumps to the seconds really left. The requesting flag and the deadline together
+ * block a second sendCode until the request has returned and any countdown has ended. The request
+ * callback clears requesting and the countdown's error handler clears the deadline. A failed
+ * request shows a toast with the server's message.
  */
 package cc.zenbefen.dongjia.tradeline.util;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,8 @@
 
 public class CodeCountdown {
 
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     /**
      * volatile is required for the double-checked locking in getInstance, so another thread never
      * sees a reference to a partly built object.
@@ -29,7 +35,13 @@
 
     private CallbackLiveData<Integer> secondsLeft = new CallbackLiveData<>();
 
-    private boolean counting = false;
+    /**
+     * End of the current countdown in SystemClock.elapsedRealtime() milliseconds; 0 means none.
+     * volatile because the error handler resets it from the interval's background scheduler.
+     */
+    private volatile long deadline = 0;
+    private Disposable countdown;
+
     private boolean requesting = false;
 
     private TradeLineApi tradeApi;
@@ -79,36 +91,50 @@
     }
 
     private void startCountdown() {
-        this.counting = true;
-        // interval with a zero initial delay emits 0, 1, 2, … once a second, and take(61) keeps
-        // 0..60 and then completes. onTick therefore posts 60 at tick 0 and 0 at tick 60, about a
-        // minute later.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+        // Right after the device wakes, a new code can be sent before the old countdown has ticked
+        // again. Disposing it keeps its final 0 from overwriting the new countdown.
+        if (this.countdown != null) {
+            this.countdown.dispose();
+        }
+
+        final long end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        this.deadline = end;
+
+        // The interval only says when to look at the clock, as its ticks pause in deep sleep.
+        // Overdue ticks that arrive in a burst give equal values, which are posted once. takeUntil
+        // lets the 0 through and then completes.
+        this.countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> secondsUntil(end))
+                .distinctUntilChanged()
+                .takeUntil(left -> left == 0)
                 .subscribe(
                         this::onTick,
-                        this::onCountdownError,
-                        this::onCountdownFinish
+                        this::onCountdownError
                 );
     }
 
-    private void onTick(Long aLong) throws Exception {
+    private void onTick(Integer left) throws Exception {
         // postValue is used because RxJava's interval emits on a background scheduler by default,
         // not on the main thread.
-        this.secondsLeft.postValue(60 - aLong.intValue());
+        this.secondsLeft.postValue(left);
     }
 
     private void onCountdownError(Throwable throwable) throws Exception {
-        this.counting = false;
+        // Sending is allowed again, so the screens must not keep showing the last number.
+        this.deadline = 0;
+        this.secondsLeft.postValue(0);
     }
 
-    private void onCountdownFinish() throws Exception {
-        // Runs after the final value 0 has been posted, so sending is allowed again.
-        this.counting = false;
+    private static int secondsUntil(long end) {
+        // Rounded to the nearest second, so a tick that is slightly early or late neither repeats
+        // nor skips a number.
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (millisLeft + 500) / 1000);
     }
 
     private boolean canSend() {
-        return !this.counting && !this.requesting;
+        // Uses the same rounding as the posted value, so sending is allowed once 0 is shown.
+        return !this.requesting && secondsUntil(this.deadline) == 0;
     }
 
 }
